On a phone that has no image crop activity, the profile photo can never be uploaded. Both the camera and the gallery route go through the system crop, and when it is missing the page only shows a toast. Commit stays blocked with "Please change your photo before upload". Those devices should still get a usable photo: a square 256 by 256 cut from the centre of the chosen picture, shown in the face view and ready to commit. The toast should say that this fallback was used. Devices that do have a crop activity should behave exactly as they do now.

Today the page relies entirely on the external "com.android.camera.action.CROP" intent. Both performCrop overloads build that intent and call startActivityForResult with PIC_CROP. When no activity answers, the ActivityNotFoundException branch prints the stack trace and shows the toast "Your device doesn't support the crop action". The comment in the bitmap overload admits that cansave keeps its previous value in that case. In onActivityResult, cansave is only set inside the PIC_CROP branch, and the comment there calls it the only place upload is enabled. On a device without a crop activity that branch never runs, so cansave stays false. The commit click then always falls into the warning dialog. The user can take or pick photos all day and never upload one.

The fix I want is a local fallback. It cuts the largest centred square out of the image and scales it to 256 by 256, the same output the crop intent asks for through aspectX, aspectY, outputX and outputY. After that the state should match a successful crop exactly. userPhotoBitmap holds the result, faceImaegView shows it, sendImagePath is cleared to "" and cansave becomes true. That last part matters for the upload. UploadAsyncTask prefers a non-empty sendImagePath, and the gallery branch sets that path before cropping. Without clearing it, the uncropped original file would go up instead of the square.

I could try another crop intent, or write a crop UI inside the page. Neither fits. There is no layout for a crop UI, and any other intent can be missing too. A centred square needs nothing beyond Bitmap.createBitmap and Bitmap.createScaledBitmap. Those belong to the same android.graphics package the file already uses, and they need no other activity to be installed. The user loses the choice of framing, but a centred square is what most crop screens open with anyway. The toast still tells the user what happened, so I change its text for the fallback case to say the photo was cut to a centred square.

The two overloads need different handling. The bitmap overload already holds a Bitmap, the camera thumbnail from the "data" extra, so it can hand that straight to the fallback. The Uri overload only has a content URI from the gallery, so it needs to decode the image first. A gallery photo can be several thousand pixels on a side, and decoding that at full size on an old device invites an OutOfMemoryError. So I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the size. I then double inSampleSize while the short side divided by twice the current sample is still at least 256. The second pass decodes with that sample size. When the original's short side is at least 256, the picture stays at or above 256 on its short side, so the final scale never has to enlarge it.

For a 3264 by 2448 gallery image the short side is 2448. The sample goes 1, 2, 4, 8. It stops at 8 because 2448 / 16 is 153, which is below 256. The decoded bitmap is 408 by 306. The centred square is 306 wide, starting at x = 51, y = 0, and it is scaled down to 256 by 256. Under the present lines the same pick on a crop-less device leaves sendImagePath set to the file path and cansave false, and commit refuses. Under the new lines commit uploads the 256 square through the bitmap branch of UploadAsyncTask.

For the camera route, suppose the thumbnail is 160 by 120. The square side is 120, starting at x = 20, y = 0, and it is scaled up to 256. That matches what the crop intent would return anyway, since it was asked for 256 by 256 from the same thumbnail.

Several edge cases need handling. If the decode fails, the bounds stay at -1, the loop never runs, and the second decodeStream returns null. An exception from the resolver is also caught and turned into null. In that case the Uri overload falls through to the original toast text and leaves everything as before. The gallery path remains set and cansave unchanged, which is today's behaviour. The bitmap overload guards against a null argument in the same spirit, although the camera branch only calls it with a non-null thumbnail. The stream is closed after the bounds pass and again in a finally block. The reference is nulled after the first close so it is never closed twice. Both fallback paths return from the catch block, so the "doesn't support" toast does not appear on top of the fallback toast.

The shared work goes into three small private helpers. One decodes the sampled bitmap, one cuts and scales the centred square, and one applies the result to the page state and shows the toast. Keeping the state update in one place makes sure the fallback sets the same four things as the PIC_CROP branch. Nothing about the crop intent path changes. Devices with a crop activity never reach the catch blocks, so their results still arrive through onActivityResult exactly as now.

The new code needs java.io.InputStream, so that import goes in. ContentResolver is reached through getContentResolver(), which the activity already inherits, so it needs no import.

Several comments become false and need mending. The file header says a crop that returns a bitmap enables commit, and names no other way. The field comment on cansave says it becomes true only when a crop returns a bitmap. The onActivityResult comment says that branch is the only place upload is enabled. The catch comment in the bitmap overload says cansave keeps its previous value. Each of these gets rewritten to mention the local fallback.

Nothing public changes. The activity is still started the same way with the "userface" extra, and it still ends with RESULT_OK and the starting intent after a successful upload. The activity tests that only check the started component keep passing. The upload request codes, enum values and the photonow.jpg path in UploadAsyncTask are untouched, so the server sees the same kind of request it gets after a normal crop.

A test should stub out the crop activity, probably with a Robolectric-style shadow package manager that resolves nothing for the crop action. It should feed a camera result with a non-square bitmap and assert that the face view holds a 256 by 256 bitmap and that commit starts the upload popup instead of the warning dialog. A second case should feed a gallery URI that cannot be opened. It should assert that the original toast text appears and that commit still warns.

@@ -3,6 +3,8 @@
  * cropping it to 256 by 256 and uploading it. onCreate loads the current face from the "userface"
  * extra and wires up the buttons. Camera and gallery results arrive in onActivityResult, which
  * passes the image to performCrop; a crop that returns a bitmap enables commit through cansave.
+ * On devices without a crop activity the image is cut to a centred 256 by 256 square locally,
+ * which enables commit in the same way.
  * Commit locks the controls, shows an "Uploading..." popup and runs UploadAsyncTask. The task
  * reports back through MyHandler with 1 for success (popup, then RESULT_OK and finish) or 2 for
  * failure (controls unlocked and a dialog shown).
@@ -37,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InputStream;
+
 import cn.dravefen.R;
 import cn.dravefen.commen.BitmapManager;
 import cn.dravefen.web.EnumRequestAct;
@@ -64,7 +68,8 @@
 	  */
 	 private Bitmap userPhotoBitmap = null;
 	 /**
-	  * Gates the commit button; it becomes true only when a crop returns a bitmap.
+	  * Gates the commit button; it becomes true only when a crop returns a bitmap or the local
+	  * centred-square fallback produces one.
 	  */
 	 private boolean cansave = false;
 	 private BitmapManager bmpManager;
@@ -281,9 +286,13 @@
         }
         //respond to users whose devices do not support the crop action
         catch(ActivityNotFoundException anfe){
-        	// If no crop activity exists, only a toast appears and cansave keeps its previous
-        	// value.
+        	// If no crop activity exists, the bitmap is cut to a centred 256 by 256 square here
+        	// instead, which also enables commit.
         	anfe.printStackTrace();
+        	if (data != null) {
+        		applyLocalCrop(data);
+        		return;
+        	}
             //display an error message
             String errorMessage = "Your device doesn't support the crop action";
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
@@ -320,6 +329,13 @@
         //respond to users whose devices do not support the crop action
         catch(ActivityNotFoundException anfe){
         	anfe.printStackTrace();
+        	// Without a crop activity the picked image is decoded here and cut to a centred
+        	// square locally, so the user can still upload.
+        	Bitmap picked = decodeSampledBitmap(uridata, 256);
+        	if (picked != null) {
+        		applyLocalCrop(picked);
+        		return;
+        	}
             //display an error message
             String errorMessage = "Your device doesn't support the crop action";
             Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
@@ -328,6 +344,68 @@
     }
 	  
     
+	/**
+	 * Decodes the image behind the URI, sampled down by powers of two while its short side stays
+	 * at or above reqSize. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			int sample = 1;
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			while (shortSide / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to size by size.
+	 */
+	private Bitmap cropCenterSquare(Bitmap src, int size) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+	/**
+	 * Local stand-in for the crop activity: leaves the page in the same state as a crop that
+	 * returned a bitmap, so commit uploads the 256 by 256 square.
+	 */
+	private void applyLocalCrop(Bitmap source) {
+		Bitmap cropped = cropCenterSquare(source, 256);
+		userPhotoBitmap = cropped;
+		faceImaegView.setImageBitmap(cropped);
+		sendImagePath = "";
+		cansave = true;
+		Toast.makeText(this,
+				"Your device doesn't support the crop action, so the photo was cut to a centred square",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			 // Runs for every result, including cancelled ones. Each branch checks its own request
@@ -347,8 +425,8 @@
 			    	 // Clearing the path makes UploadAsyncTask send the cropped bitmap rather than
 			    	 // the original gallery file.
 			    	 sendImagePath = "";
-			    	 // This is the only place upload is enabled, and only when the crop returned a
-			    	 // bitmap.
+			    	 // Upload is enabled here when the crop returned a bitmap; the only other place
+			    	 // is the local fallback used when no crop activity exists.
 			    	 cansave = croppedBitmap != null;
 			     }
 			 try {
